Tapping the submit button on a projected poll can silently do nothing. When the device is offline, the answers are not sent and no message appears. When the current module is neither a session nor a networking table, the form is encoded and a loader is prepared, but no request is made and nothing is shown. Either way the user cannot tell whether their answers went anywhere. In both cases a short message should say that the poll could not be submitted. Submission for sessions and networking tables should work exactly as it does now.

The poll case of the click listener reads the updated custom form from the widget and takes the room polls out of the captured reference. It then runs everything inside a single guard, `customForm != null && AppUtils.isNetworkAvailable(null)`. Inside that guard it encodes the form into a request body, builds a non-cancellable loader dialog, reads the join session details from the local database, and only then reads the module type to pick the session or networking endpoint. The comment above the guard says it plainly: when the form is null or the network check fails, nothing is submitted and no message is shown. A second comment says that for any module type other than SESSIONS or NETWORKING the loader is built but never shown.

So there are two silent paths a user can hit by tapping the button. The offline path is the more common one. Someone in a room with a poor connection taps submit, nothing happens, and they have no reason to think anything went wrong. The other path is a module type with no poll endpoint. It is rarer, but it is just as quiet, and it also does useless work: the form is encoded, a Dialog is inflated and the database is read, all for nothing.

The null-form path is different. `getUpdatedCustomForm()` probably returns null when the widget has nothing valid to send, and the widget itself is the natural place to flag missing answers. I leave that path silent, as it is today, so this change does not put a second message on top of whatever the widget already does. The short-circuit in the present guard also means the network is never checked when the form is null. The new code keeps that order: the form check comes first, and the network check runs only when there is a form.

To separate the cases, I break the combined guard into early returns. If the form is null, the case returns. If the network is unavailable, the case shows the offline message and returns. Next the module type is read, and this now happens before any encoding or loader work. If it is neither SESSIONS nor NETWORKING, the case shows an "unavailable" message and returns. Only after these three checks does it encode the form, build the request body and the loader, and read the join session details. Finally it branches once on whether the type is SESSIONS, and anything else at that point must be NETWORKING.

Flattening the nesting this way means the whole submission body moves out one level of indentation. That is a large block, but nothing in it changes except indentation and two comments. The session chain still uses `ForwardingConsumer` with 20 and `DismissDialogRunnable` with 2. The networking chain still uses `DelegatingConsumer` with 23 and `DismissDialogRunnable` with 1. The argument order to both endpoints stays the same, as does the order of success and error consumers handed to `ConsumerSingleObserver`. The networking branch loses its `if (Intrinsics.areEqual(moduleType, "NETWORKING"))` wrapper because the earlier check already guarantees it. Its comment is updated to say it is the only remaining module type.

I considered keeping the nesting and adding an else branch to the combined condition. The problem is that inside such an else I could not tell "form is null" from "offline" without evaluating the form again, and I want to treat those two differently. I also considered leaving the module-type check at the bottom with a trailing else for the message. That would keep the wasted encoding, loader inflation and database read on the unsupported path, and the comment about a loader that is built but never shown would stay true. Moving the check up removes that waste without touching the supported paths.

For the message itself, the file already fetches user-facing text through `ProfileRoleUtils.getMessage` with dotted keys such as "lbl.delete" and "lbl.choose.photo". I use the same lookup, with two new keys: "msg.poll.submit.offline" and "msg.poll.submit.unavailable". A Toast fits here. The poll fragment's own dialog stays on screen, and a modal alert on top of it would be heavier than the situation warrants. `android.widget.Toast` is platform API and needs an import. A small private static helper, `showPollMessage`, wraps the Toast call so both paths build it identically. It is private, so no caller can come to rely on it. The context passed in is the one already obtained from `pollsFragment.requireContext()`.

Two things still have to be checked outside this class. The two message keys need entries wherever the other keys are defined, and I should confirm what `getMessage` returns for a key it does not know. If the lookup falls back to something empty, the toast would be blank until the keys are added.

Walking through some concrete inputs makes the effect clear. First, the form is non-null, the network is available and the module type is "SESSIONS". Today the guard passes, the body is encoded and the loader is built, the database is read, the SESSIONS branch subscribes, and the loader shows on subscribe and is dismissed in doFinally. After the change the same steps run in the same order, except that the module type is read a few statements earlier. The request, the loader and the callbacks are unchanged.

Second, the form is non-null and the network check returns false. Today the guard fails and the click returns with nothing on screen. After the change a short Toast shows the text for "msg.poll.submit.offline", no loader is built, and no request is made.

Third, the form is non-null, the network is available, and the module type is some other value such as "EXPO". Today the form is encoded, a Dialog is built with the loader layout, the join session details are read, both equality checks fail, and the click returns silently. After the change the text for "msg.poll.submit.unavailable" is shown before any of that work, and the click returns. A null module type takes the same path, since `Intrinsics.areEqual` with a null and a non-null string is false.

Nothing else in the listener changes. Types 0, 1, 2 and the default camera case are untouched. The constructor's argument order is the same, so the poll fragment's `new ClickDispatcher(this, pollRef, 3)` and the other callers using types 1, 2 and 4 keep working as before. The null checks on the module id, the network table id and the poll id still throw before the respective call, just as they do today. The session branch still reads `joinSessionResponse.getId()` without first checking it for null, while the networking branch still checks it. I keep that difference as it is, because it is not what this task is about.

The header comment describes type 3 and needs a clause saying that a message replaces submission when there is no connection or no poll endpoint. The comment above the old guard was about the silent outcome and becomes false. It is replaced by comments on the new early returns, and the comment about a loader that is built but never shown is rewritten to match the new flow.

A test of this case should pin down several behaviours. With a null form, no Toast appears and nothing is subscribed. With a form but no network, exactly one Toast appears with the offline text and no loader is shown. With a form, network available and an unsupported module type, the unavailable text appears and the database is not read. For SESSIONS and NETWORKING, the respective endpoint is called with the same arguments as before, and the loader is shown on subscribe and dismissed afterwards.

@@ -3,7 +3,8 @@
  * holding the objects that action needs, cast on each click. Types 0 and 1 close a dialog and then
  * ask to confirm photo deletion or open an image picker. Type 2 and the default case ask a screen
  * to request camera permission for a root view. Type 3 submits a poll form's answers for a session
- * or a networking table while a blocking loader is shown. Nothing is stored between clicks.
+ * or a networking table while a blocking loader is shown, and shows a short message instead when
+ * there is no connection or the module has no poll endpoint. Nothing is stored between clicks.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -115,80 +117,89 @@
                 Context context = pollsFragment.requireContext();
                 Dialog parentDialog = pollsFragment.getDialog();
                 Intrinsics.checkNotNullParameter(onAirRoomPolls, "onAirPolls");
-                // When the form is null or the network check fails, nothing is submitted and no
-                // message is shown.
-                if (customForm != null && AppUtils.isNetworkAvailable(null)) {
-                    byte[] byteArray = customForm.customForm.encode();
-                    Intrinsics.checkNotNullExpressionValue(byteArray, "customFormFormat.customForm\n            .encode()");
-                    int length = byteArray.length;
-                    // The request body covers the whole encoded array, from offset 0 for its full
-                    // length.
-                    HelpersKt.checkOffsetAndCount(byteArray.length, 0, length);
-                    RequestBody request = RequestBody.Companion.create(byteArray, null, 0, length);
-                    // The loader cannot be cancelled by the user and is shown only when the
-                    // request is subscribed.
-                    Dialog submitPollProgress = new Dialog(context, R.style.myDialogTheme);
-                    submitPollProgress.setCancelable(false);
-                    submitPollProgress.setContentView(LayoutInflater.from(context).inflate(R.layout.loader_dialog, null));
-                    // Join session details are read from the local database on the calling thread.
-                    JoinSessionDetailsResponse joinSessionResponse = BackstageDatabase.INSTANCE.getInstance().joinSessionDao().getJoinSessionDetails();
-                    String moduleType = AppPreferences.INSTANCE.getModuleType();
-                    // Only SESSIONS and NETWORKING lead to a request; for any other module type
-                    // the loader is built but never shown.
-                    if (Intrinsics.areEqual(moduleType, "SESSIONS")) {
-                        BackstageApi backstageApi = ApiFactoryKt.createApi();
-                        String id = EventDetailsResponse.Companion.getInstance().getPortal().getId();
-                        String moduleId = AppPreferences.INSTANCE.getModuleId();
-                        Intrinsics.checkNotNull(moduleId);
-                        String id2 = onAirRoomPolls.getId();
-                        Intrinsics.checkNotNull(id2);
-                        // The session endpoint takes the portal, module, poll, join session and
-                        // session ids; checkNotNull throws before the call if the module or poll
-                        // id is null.
-                        Single call2 = ErrorUtils.applySchedulers(backstageApi.submitSessionRoomPollResult(id, moduleId, id2, joinSessionResponse.getId(), request, AppPreferences.INSTANCE.getSessionId()));
-                        ShowDialogLambda loaderCallback = new ShowDialogLambda(submitPollProgress);
-                        ForwardingConsumer consumer = new ForwardingConsumer(loaderCallback, 20);
-                        // doOnSubscribe shows the loader when the request starts, and doFinally
-                        // dismisses it after success, error or disposal, so it never stays up.
-                        SingleDoOnSubscribe subscribeCall = new SingleDoOnSubscribe(call2, consumer);
-                        DismissDialogRunnable dismissAction = new DismissDialogRunnable(submitPollProgress, 2);
-                        Single ensure = ErrorUtils.applyErrorHandling(new SingleDoFinally(subscribeCall, dismissAction));
-                        PollSubmitCallback dialogCallback = new PollSubmitCallback(context, parentDialog);
-                        ErrorUtils.ConsumerWrapper errorHandler = new ErrorUtils.ConsumerWrapper(dialogCallback);
-                        IgnoreThrowableHandler pollCallback = new IgnoreThrowableHandler();
-                        ErrorUtils.ConsumerWrapper successHandler = new ErrorUtils.ConsumerWrapper(pollCallback);
-                        // ConsumerSingleObserver takes the success consumer first and the error
-                        // consumer second, so PollSubmitCallback handles a successful result with
-                        // the context and the fragment's dialog, while IgnoreThrowableHandler
-                        // receives failures.
-                        ensure.subscribe(new ConsumerSingleObserver(errorHandler, successHandler));
-                        return;
-                    }
-                    // Same chain as the sessions branch, aimed at the network table endpoint and
-                    // keyed by the stored network table id.
-                    if (Intrinsics.areEqual(moduleType, "NETWORKING")) {
-                        BackstageApi backstageApi2 = ApiFactoryKt.createApi();
-                        String id3 = EventDetailsResponse.Companion.getInstance().getPortal().getId();
-                        String networkTableId = AppPreferences.INSTANCE.getNetworkTableId();
-                        Intrinsics.checkNotNull(networkTableId);
-                        String id4 = onAirRoomPolls.getId();
-                        Intrinsics.checkNotNull(id4);
-                        // Here the join session details are checked for null before their id is
-                        // read.
-                        Intrinsics.checkNotNull(joinSessionResponse);
-                        Single call22 = ErrorUtils.applySchedulers(backstageApi2.submitNetworkTablePollResult(id3, networkTableId, id4, joinSessionResponse.getId(), request, AppPreferences.INSTANCE.getSessionId()));
-                        ShowDialogLambda loaderCallback2 = new ShowDialogLambda(submitPollProgress);
-                        DelegatingConsumer consumer2 = new DelegatingConsumer(loaderCallback2, 23);
-                        SingleDoOnSubscribe subscribeCall2 = new SingleDoOnSubscribe(call22, consumer2);
-                        DismissDialogRunnable closeAction = new DismissDialogRunnable(submitPollProgress, 1);
-                        Single ensure2 = ErrorUtils.applyErrorHandling(new SingleDoFinally(subscribeCall2, closeAction));
-                        PollSubmitCallback dialogCallback2 = new PollSubmitCallback(context, parentDialog);
-                        ErrorUtils.ConsumerWrapper errorHandler2 = new ErrorUtils.ConsumerWrapper(dialogCallback2);
-                        IgnoreThrowableHandler pollCallback2 = new IgnoreThrowableHandler();
-                        ErrorUtils.ConsumerWrapper successHandler2 = new ErrorUtils.ConsumerWrapper(pollCallback2);
-                        ensure2.subscribe(new ConsumerSingleObserver(errorHandler2, successHandler2));
-                    }
-                }
+                // When the form is null there is nothing to send, and the click does nothing.
+                if (customForm == null) {
+                    return;
+                }
+                // Without a connection nothing is submitted; the user is told so instead.
+                if (!AppUtils.isNetworkAvailable(null)) {
+                    showPollMessage(context, "msg.poll.submit.offline");
+                    return;
+                }
+                String moduleType = AppPreferences.INSTANCE.getModuleType();
+                // Only SESSIONS and NETWORKING have a poll endpoint; for any other module type the
+                // user is told the poll cannot be submitted, before any loader is built.
+                boolean isSessions = Intrinsics.areEqual(moduleType, "SESSIONS");
+                if (!isSessions && !Intrinsics.areEqual(moduleType, "NETWORKING")) {
+                    showPollMessage(context, "msg.poll.submit.unavailable");
+                    return;
+                }
+                byte[] byteArray = customForm.customForm.encode();
+                Intrinsics.checkNotNullExpressionValue(byteArray, "customFormFormat.customForm\n            .encode()");
+                int length = byteArray.length;
+                // The request body covers the whole encoded array, from offset 0 for its full
+                // length.
+                HelpersKt.checkOffsetAndCount(byteArray.length, 0, length);
+                RequestBody request = RequestBody.Companion.create(byteArray, null, 0, length);
+                // The loader cannot be cancelled by the user and is shown only when the
+                // request is subscribed.
+                Dialog submitPollProgress = new Dialog(context, R.style.myDialogTheme);
+                submitPollProgress.setCancelable(false);
+                submitPollProgress.setContentView(LayoutInflater.from(context).inflate(R.layout.loader_dialog, null));
+                // Join session details are read from the local database on the calling thread.
+                JoinSessionDetailsResponse joinSessionResponse = BackstageDatabase.INSTANCE.getInstance().joinSessionDao().getJoinSessionDetails();
+                if (isSessions) {
+                    BackstageApi backstageApi = ApiFactoryKt.createApi();
+                    String id = EventDetailsResponse.Companion.getInstance().getPortal().getId();
+                    String moduleId = AppPreferences.INSTANCE.getModuleId();
+                    Intrinsics.checkNotNull(moduleId);
+                    String id2 = onAirRoomPolls.getId();
+                    Intrinsics.checkNotNull(id2);
+                    // The session endpoint takes the portal, module, poll, join session and
+                    // session ids; checkNotNull throws before the call if the module or poll
+                    // id is null.
+                    Single call2 = ErrorUtils.applySchedulers(backstageApi.submitSessionRoomPollResult(id, moduleId, id2, joinSessionResponse.getId(), request, AppPreferences.INSTANCE.getSessionId()));
+                    ShowDialogLambda loaderCallback = new ShowDialogLambda(submitPollProgress);
+                    ForwardingConsumer consumer = new ForwardingConsumer(loaderCallback, 20);
+                    // doOnSubscribe shows the loader when the request starts, and doFinally
+                    // dismisses it after success, error or disposal, so it never stays up.
+                    SingleDoOnSubscribe subscribeCall = new SingleDoOnSubscribe(call2, consumer);
+                    DismissDialogRunnable dismissAction = new DismissDialogRunnable(submitPollProgress, 2);
+                    Single ensure = ErrorUtils.applyErrorHandling(new SingleDoFinally(subscribeCall, dismissAction));
+                    PollSubmitCallback dialogCallback = new PollSubmitCallback(context, parentDialog);
+                    ErrorUtils.ConsumerWrapper errorHandler = new ErrorUtils.ConsumerWrapper(dialogCallback);
+                    IgnoreThrowableHandler pollCallback = new IgnoreThrowableHandler();
+                    ErrorUtils.ConsumerWrapper successHandler = new ErrorUtils.ConsumerWrapper(pollCallback);
+                    // ConsumerSingleObserver takes the success consumer first and the error
+                    // consumer second, so PollSubmitCallback handles a successful result with
+                    // the context and the fragment's dialog, while IgnoreThrowableHandler
+                    // receives failures.
+                    ensure.subscribe(new ConsumerSingleObserver(errorHandler, successHandler));
+                    return;
+                }
+                // The only other module type left is NETWORKING: same chain as the sessions
+                // branch, aimed at the network table endpoint and keyed by the stored network
+                // table id.
+                BackstageApi backstageApi2 = ApiFactoryKt.createApi();
+                String id3 = EventDetailsResponse.Companion.getInstance().getPortal().getId();
+                String networkTableId = AppPreferences.INSTANCE.getNetworkTableId();
+                Intrinsics.checkNotNull(networkTableId);
+                String id4 = onAirRoomPolls.getId();
+                Intrinsics.checkNotNull(id4);
+                // Here the join session details are checked for null before their id is
+                // read.
+                Intrinsics.checkNotNull(joinSessionResponse);
+                Single call22 = ErrorUtils.applySchedulers(backstageApi2.submitNetworkTablePollResult(id3, networkTableId, id4, joinSessionResponse.getId(), request, AppPreferences.INSTANCE.getSessionId()));
+                ShowDialogLambda loaderCallback2 = new ShowDialogLambda(submitPollProgress);
+                DelegatingConsumer consumer2 = new DelegatingConsumer(loaderCallback2, 23);
+                SingleDoOnSubscribe subscribeCall2 = new SingleDoOnSubscribe(call22, consumer2);
+                DismissDialogRunnable closeAction = new DismissDialogRunnable(submitPollProgress, 1);
+                Single ensure2 = ErrorUtils.applyErrorHandling(new SingleDoFinally(subscribeCall2, closeAction));
+                PollSubmitCallback dialogCallback2 = new PollSubmitCallback(context, parentDialog);
+                ErrorUtils.ConsumerWrapper errorHandler2 = new ErrorUtils.ConsumerWrapper(dialogCallback2);
+                IgnoreThrowableHandler pollCallback2 = new IgnoreThrowableHandler();
+                ErrorUtils.ConsumerWrapper successHandler2 = new ErrorUtils.ConsumerWrapper(pollCallback2);
+                ensure2.subscribe(new ConsumerSingleObserver(errorHandler2, successHandler2));
                 return;
             }
             default: {
@@ -204,6 +215,14 @@
     }
 
     /**
+     * Shows a short message for a poll that could not be submitted, using the same message lookup
+     * as the profile dialogs.
+     */
+    private static void showPollMessage(Context context, String key) {
+        Toast.makeText(context, ProfileRoleUtils.getMessage(key), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Arguments arrive as target, extra, then type.
      */
     public ClickDispatcher(Object target, Object extra, int type) {
